On the pay account screen, a pay order row with no other pay order row directly above or below it is drawn with rounded top corners and a square bottom edge. It looks like a card cut in half. Such a row should look like a complete rounded card, while longer runs stay as they are.

With type 1, which `PayAccountFragment` uses, the background of a pay order row depends on the view types directly before and after it. `background` starts as `white_corners_bottom_20`. If `previousItemType` is null or differs from the row's own type, it becomes `white_corners_top_20`, and `nextItemType` is only consulted in the `else if`. A row that both starts and ends its run therefore never has its end considered. The existing comment even records this as a result of the order of the checks.

Swapping the two checks would not help, because a lone row would then fail the `nextItemType` check, fall through to the `previousItemType` one and still get only top corners. Being first and being last are independent facts, so the first-row case has to look at `nextItemType` as well. I nest that test there and use `white_corners_20` when the next type is null or different. By its name, that drawable is probably the shape with all four corners rounded at the same radius, which is worth confirming on screen.

Take a pay order row whose neighbours both have another type: today it gets `white_corners_top_20`, and with the nested test it gets `white_corners_20`. For three consecutive pay order rows, the result is `white_corners_top_20`, `card_color` and `white_corners_bottom_20` both before and after. A run of two still gives top corners followed by bottom corners. The comment on the default drawable needs a qualifier, since only a run of at least two rows leaves its last row with that default.

A test should pin down runs of one, two and three rows, including a lone row at either end of the list. The neighbour lookups themselves stay as they are, so those end positions still rely on how the adapter answers for them. A first row's background now also depends on the row after it, so it is worth checking that a lone row is redecorated when a second pay order arrives below it.

@@ -37,7 +37,7 @@
 
             1 -> {
                 // This default bottom-corner drawable is what the last pay order row of a run
-                // keeps.
+                // keeps, provided that the run has at least two rows.
                 var background = R.drawable.white_corners_bottom_20
 
                 val viewHolder = parent.getChildViewHolder(view)
@@ -46,10 +46,14 @@
                         val previousItemType = viewHolder.bindingAdapter?.getItemViewType(viewHolder.bindingAdapterPosition - 1)
                         val nextItemType = viewHolder.bindingAdapter?.getItemViewType(viewHolder.bindingAdapterPosition + 1)
                         // For three pay order rows in a row, this gives top corners, then card
-                        // colour, then bottom corners. A lone row gets top corners, because this
-                        // check comes first.
+                        // colour, then bottom corners. A lone row is the first and the last of
+                        // its run at once, so it gets all four corners.
                         if (previousItemType == null || previousItemType != viewHolder.itemViewType) {
-                            background = R.drawable.white_corners_top_20
+                            if (nextItemType == null || nextItemType != viewHolder.itemViewType) {
+                                background = R.drawable.white_corners_20
+                            } else {
+                                background = R.drawable.white_corners_top_20
+                            }
                         } else if (nextItemType != null && nextItemType == viewHolder.itemViewType) {
                             background = R.color.card_color
                         }
